Setting a meeting order's status notifies bound views every time, even when the status is the one the order already holds, so refreshing an order with the same data triggers needless redraws. Property listeners should hear about the status only when a set could leave them out of date. An order refilled from a Parcel must still bring its views up to date on the next set.

setMeetingOrderStatus stores its argument and then always calls notifyPropertyChanged with BindingVariableIds.meetingOrderStatus. Nothing compares the incoming value with the stored one, so a repeated value costs the same as a real change: each registered callback runs and each bound view schedules its status bindings again. It is the only setter here that fires at all, which makes it the one place in this class where a plain assignment turns into view work. MeetingOrderViewBinding reads the status from its entity, so at least one layout probably pays for this.

The direct remedy is to return early when the new status equals the stored one. Equality has to be by content, because a status that arrives again from a response or a Parcel is normally a different String instance. It also has to accept null on both sides, since the field is null until something fills it. With "1" stored, setting "1" notifies today and will do nothing afterwards; going from "1" to "2" notifies in both versions. Setting null on a fresh object notifies today and will stay quiet.

Comparison alone would introduce a bug, though. readFromParcel assigns the status without notifying anyone. Suppose a view shows "1", the object is refilled from a Parcel holding "2", and a caller then sets "2". Today that set redraws the view. With a bare equality check it would be swallowed and the view would keep showing "1". So I keep a small flag that readFromParcel raises and the setter clears just before it notifies; while it is up, even an equal value goes through. I could instead notify from readFromParcel, but that method is deliberately silent and I don't want to change when its callers see events. Raising the flag on every refill may cost one redundant notification, which is cheaper than tracking what each view last saw.

The flag describes this instance's relation to its listeners and is not order data, so it must not be written to the Parcel: the value sequence there stays as it is. I also mark it transient, because the class is probably filled from and perhaps turned into JSON by reflection, and an extra property should not appear there. The Parcel constructor needs no flag, as no view can be bound to an object that is still being built.

What a caller can notice is that an OnPropertyChangedCallback no longer fires for a repeated status. If some screen re-sets the same status just to force a refresh of other fields, it would lose that side effect; this still has to be checked. A test should register such a callback and count calls: one for "1" to "2", none for a second "2" built as a separate String, none for null over null, and exactly one for an equal value set after readFromParcel, with silence again on the set after that.

@@ -39,6 +39,12 @@
     private String isSettlement;
     private int meetingId;
     private String meetingOrderStatus;
+    /**
+     * True after readFromParcel has replaced the status without telling bound views. The next
+     * setMeetingOrderStatus call must then notify even if the value is equal. It is not order data,
+     * so it is transient and never goes into the Parcel.
+     */
+    private transient boolean statusReplacedSilently;
     private String meetingPictureUrl;
     private String meetingTitle;
     private String orderMoney;
@@ -172,13 +178,21 @@
     }
 
     /**
-     * After storing the value, it fires notifyPropertyChanged with the generated id for
-     * meetingOrderStatus. Any view bound to that property then redraws at once. The other setters
-     * fire nothing, so a view showing, for example, payTime changes only when the binding is run
-     * again.
+     * After storing a new value, it fires notifyPropertyChanged with the generated id for
+     * meetingOrderStatus. Any view bound to that property then redraws at once. A value equal to
+     * the stored one fires nothing, because bound views already show it, unless readFromParcel
+     * has replaced the status since the last notification. The other setters never fire, so a
+     * view showing, for example, payTime changes only when the binding is run again.
      */
     public void setMeetingOrderStatus(String meetingOrderStatus) {
+        boolean sameStatus = meetingOrderStatus == null
+                ? this.meetingOrderStatus == null
+                : meetingOrderStatus.equals(this.meetingOrderStatus);
+        if (sameStatus && !statusReplacedSilently) {
+            return;
+        }
         this.meetingOrderStatus = meetingOrderStatus;
+        statusReplacedSilently = false;
         notifyPropertyChanged(BindingVariableIds.meetingOrderStatus);
     }
 
@@ -356,6 +370,8 @@
         isSettlement = source.readString();
         meetingId = source.readInt();
         meetingOrderStatus = source.readString();
+        // Bound views may still show the previous status, so the next set must not be skipped.
+        statusReplacedSilently = true;
         meetingPictureUrl = source.readString();
         meetingTitle = source.readString();
         orderMoney = source.readString();
